The flights header can come to rest half collapsed. If the user lifts the finger partway through the column's scroll range, or a fling dies out there, the column stays at that offset and the header is drawn at an in-between progress until the next touch. Once a gesture and its fling are over, a partly collapsed header should move smoothly to fully expanded or fully collapsed, whichever is nearer. This should hold for drags on the column itself and on the scrollable content inside it. Touching and dragging the content again must stop that movement immediately.

The header's progress is `scrollFraction`, which is `state.value` divided by `state.maxValue`. Nothing restricts where `state.value` may rest. The column uses `verticalScroll(state = state)` with the default fling behaviour, and that behaviour only decays the release velocity. When the velocity is gone, the column stops wherever it happens to be, and the header keeps the matching fraction.

The nested scroll connection does not help either. Its `onPreScroll` moves the column while `scrollState.value < scrollState.maxValue`, and otherwise it records the direction and consumes nothing. It reacts to deltas and takes no action at the end of a gesture. A header that is designed around two end states can therefore sit in a third, accidental one for as long as the user leaves the screen alone.

Take a column with a `maxValue` of 300 px. If the user drags it to 120 and lifts the finger without velocity, the present lines leave the value at 120 and the fraction at 0.4. If the release is at 210, the fraction stays at 0.7. With the new lines the first case animates to 0 and ends at a fraction of 0, while the second animates to 300 and ends at a fraction of 1.

The end of a fling is the right moment to act, and the column already has a hook for it, because `verticalScroll` accepts a `flingBehavior`. I wrap the default one from `ScrollableDefaults.flingBehavior()`. The wrapper first lets the default decay run with the same initial velocity, and only then looks at where the column stopped. A strong fling keeps its present feel, and the correction applies only to what is left over.

This single hook covers both kinds of gesture. A drag that the column handles itself ends in its own fling. A drag on a scrollable child ends in the child's fling, and Compose then offers the remaining velocity to the nested scroll parents, one of which is the column's own scrollable. That call runs the column's fling behaviour too, even when the remaining velocity is zero.

I considered overriding `onPostFling` in the connection instead. The connection sits inside the column, so it would miss drags that start on the column directly. It would also run before the column has used the child's leftover velocity, so it could pick an end position while the column is still due to move. Waiting for the column's own fling avoids both problems.

Another candidate is an effect keyed on `state.isScrollInProgress`. The settling animation would itself turn that flag on, which changes the key and cancels the very effect that runs the animation. Content drags also reach the column through `dispatchRawDelta`, which does not raise the flag at all. That approach would need extra bookkeeping to work even in the simple case.

The target is chosen by comparing the resting value with half of the range. Below half goes to 0, and exactly half or more goes to `maxValue`. With a range of 300, a value of 149 expands the header and a value of 150 collapses it. I keep the one-half in a named constant, because it is a design decision that someone may want to tune.

If the column is already at the chosen end, there is nothing to animate and the function returns at once. This is the common case, since most gestures finish with the header fully open or fully closed. It also covers a range of zero, where the value and `maxValue` are both 0: the comparison picks `maxValue`, which equals the current value.

Interruption needs care. A new drag on the column itself cancels the running fling, because user input has the higher priority in the scroll state. A new drag on the content does not, since `dispatchRawDelta` bypasses that mechanism. Without further work the finger and the animation would both move the column. The connection therefore reports each incoming delta before it moves anything, and the fling behaviour stops settling on the next animation frame without applying another step.

The interruption flag is cleared when a fling starts, not when settling starts. If the user drags the content while the column is still decaying, the flag is set during the decay and settling is skipped altogether. Deltas from the child's own fling also set the flag, but that is harmless, because the column's fling begins after the child's fling ends and clears it again.

`rememberNestedScrollConnection` is public, so I extend it with a last parameter that defaults to an empty lambda, and existing calls compile and behave as before. The connection currently remembers without keys. The fling behaviour can be recreated when the default one changes, for instance with the density, and a connection that kept the old callback would interrupt the wrong object. The callback therefore becomes the key of `remember`, and the comment about missing keys has to change with it.

Each animation step scrolls by the difference between the animated value and the actual `scrollState.value`. If an outer scroll parent takes part of a step, the next one makes up for it. I return the velocity left by the default decay unchanged, so outer parents are offered the same amount as today. They receive it only after settling has finished, which I consider acceptable for a short spring animation.

A Compose UI test should pin down the two examples above: release at 120 of 300 and expect 0, release at 210 and expect 300. It should also cover a release at exactly 150, which must collapse the header. Both examples should run once with a drag on plain content and once with a scrollable list inside the container. A further test should start a content drag during settling and check that the column follows only the finger until the next release.

@@ -4,11 +4,18 @@
  * fraction through a composition local so it can change with scroll. A nested scroll connection
  * lets drags in the inner content move the column first, until that range is used up, and then
  * only records the drag direction in the shared FullScrollingState. Effects on that state report
- * the direction once scrolling stops and animate the column back to the top on request.
+ * the direction once scrolling stops and animate the column back to the top on request. When a
+ * gesture and its fling end inside the range, the column's fling behavior moves it on to the
+ * nearer end, so the header rests either fully expanded or fully collapsed.
  */
 package com.zaltavia.design.flights.picasso.shared.view.header.scrollablecontainer
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +46,12 @@
  */
 private const val SCROLL_RANGE_DP = 120
 
+/**
+ * Fraction of the scroll range from which a released header collapses; below it, the header
+ * expands.
+ */
+private const val SETTLE_THRESHOLD = 0.5F
+
 @Composable
 fun FlightsScrollableContainer(
     scrollRange: Dp = SCROLL_RANGE_DP.dp,
@@ -50,7 +63,14 @@
 ) {
     val state = rememberScrollState()
 
-    val connection = rememberNestedScrollConnection(state, fullScrollingState)
+    val settleFlingBehavior = rememberHeaderSettleFlingBehavior(state)
+    // Drags in the content move the column through raw deltas, which do not cancel a running
+    // settle animation, so the connection has to interrupt it.
+    val connection = rememberNestedScrollConnection(
+        scrollState = state,
+        fullScrollingState = fullScrollingState,
+        onContentScroll = settleFlingBehavior::interrupt,
+    )
     // Fraction of the range scrolled; for example, 150 px scrolled of a 300 px maximum gives 0.5.
     val scrollFraction = state.value.toFloat() / state.maxValue
 
@@ -72,7 +92,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .verticalScroll(state = state),
+                        .verticalScroll(
+                            state = state,
+                            flingBehavior = settleFlingBehavior,
+                        ),
                 ) {
                     val density = LocalDensity.current
                     // Reserves the header's height at the top, because the header is drawn over
@@ -123,11 +146,13 @@
 fun rememberNestedScrollConnection(
     scrollState: ScrollState,
     fullScrollingState: FullScrollingState,
-): NestedScrollConnection = remember {
-    // remember has no keys, so this connection keeps the first scrollState and fullScrollingState
-    // it received.
+    onContentScroll: () -> Unit = {},
+): NestedScrollConnection = remember(onContentScroll) {
+    // onContentScroll is the only key, so until it changes this connection keeps the first
+    // scrollState and fullScrollingState it received.
     object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            onContentScroll()
             return if (scrollState.value < scrollState.maxValue) {
                 // dispatchRawDelta returns the part it consumed. The sign is flipped because a
                 // finger moving up gives a negative y but increases the scroll value. For example,
@@ -147,3 +172,57 @@
         }
     }
 }
+
+@Composable
+private fun rememberHeaderSettleFlingBehavior(scrollState: ScrollState): HeaderSettleFlingBehavior {
+    val decayBehavior = ScrollableDefaults.flingBehavior()
+    return remember(scrollState, decayBehavior) {
+        HeaderSettleFlingBehavior(
+            scrollState = scrollState,
+            decayBehavior = decayBehavior,
+        )
+    }
+}
+
+/**
+ * Lets the column's fling run out and then moves a partly collapsed header to its nearer end.
+ * The column also performs a fling after a fling of its scrollable content, so both kinds of
+ * gesture end here.
+ */
+private class HeaderSettleFlingBehavior(
+    private val scrollState: ScrollState,
+    private val decayBehavior: FlingBehavior,
+) : FlingBehavior {
+    private var isInterrupted = false
+
+    fun interrupt() {
+        isInterrupted = true
+    }
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        isInterrupted = false
+        val remainingVelocity = with(decayBehavior) { performFling(initialVelocity) }
+        // The content may have been dragged again while the column was still decaying.
+        if (!isInterrupted) {
+            settle()
+        }
+        return remainingVelocity
+    }
+
+    private suspend fun ScrollScope.settle() {
+        val start = scrollState.value
+        val end = scrollState.maxValue
+        // For example, with a range of 300 px, 120 px settles at 0 and 150 px settles at 300.
+        val target = if (start < end * SETTLE_THRESHOLD) 0 else end
+        if (start == target) {
+            return
+        }
+        AnimationState(initialValue = start.toFloat()).animateTo(targetValue = target.toFloat()) {
+            if (isInterrupted) {
+                cancelAnimation()
+            } else {
+                scrollBy(value - scrollState.value)
+            }
+        }
+    }
+}
